When the upload endpoint is down or overloaded, an upload run still sends a request for every stored notification event. Each of those requests blocks the thread until it fails, and a struggling server gets the whole backlog at once. A run should give up once three requests in a row fail with no answer or a server error, and at once when the server answers 429 or 503. Events not yet sent stay stored for a later run, and a trace says why the run ended. Other refusals, such as a 400, must not end the run, and successful events are still deleted.

Today uploadNotificationEvents fetches all stored events and walks through them. For each one it calls executeRequest, and if the response is not null and isSuccessful, it removes the event from the manager. Everything else falls through silently: the loop moves to the next event whatever happened to the previous one. The requests run one after another on the calling thread, as the comment in that method already says.

That is fine while the endpoint works, and wasteful when it does not. If the device has lost its connection, or the server is down, nothing learned from the first failure carries over to the second. A backlog of events means as many blocked waits as there are events, each probably lasting until a client timeout, and as many calls to httpExceptionHandler. A backlog tends to be longest exactly when the endpoint has been failing for a while, so the cost grows with the problem.

The overload case is worse in a different way. A 429 or a 503 is the server asking for fewer requests, and the present loop answers by sending the next event immediately. Since a status outside 200-299 only means that the event is kept, the run ignores the one signal that should end it.

The cause is that the loop reduces every result to a single boolean. A null from executeRequest, a 500, a 503 and a 400 all become false, although they say very different things. A 400 concerns one event and shows that the endpoint is alive. A null or a 500 hints that the next request will fail too. A 503 or 429 says so outright. I want the loop to see those differences, so I introduce a small private enum, UploadOutcome, with UPLOADED, REJECTED, FAILED and OVERLOADED, and a getOutcome method that sorts a response into one of them.

I keep executeRequest as it is, with its nullable Response. It could return the outcome itself, but it is package-private and marked for testing, so tests probably stub it or check its return value. Classifying the response outside it leaves that contract alone. The only thing I touch there is the comment in the catch block, because null now counts towards ending the run instead of merely meaning that this event was not uploaded.

For failures I use a count of consecutive ones rather than stopping at the first. On a mobile connection a single timeout or dropped socket is ordinary, and giving up there would delay events that could have gone through a moment later. Three in a row is a modest limit: it tolerates a hiccup and still bounds the wait to three failed requests at a stretch. An uploaded or rejected event sets the count back to zero, because any such answer proves that the endpoint is reachable and working.

I also considered counting failures over the whole run. That would end a long run because of three scattered timeouts among many successes, which is the wrong conclusion to draw from a connection that mostly works. Waiting and retrying inside the run is the other option, but it would hold the calling thread even longer, and the events stay stored anyway, so a later run is already the retry.

Take five stored events and no connection. Under the present lines executeRequest is called five times, returns null five times, and the handler receives five exceptions; all five events stay. Under the new lines the third null brings consecutiveFailures to 3, the run traces that it stopped with five events left, and returns. The stored result is identical, but there are three blocked requests and three handler calls instead of five. Fewer reports to the handler during an outage is a visible effect, and one I think is right.

Take three events answered with 200, 503 and, if asked, 200. Today the first and third are removed and the second stays. With the change the first is removed, the 503 maps to OVERLOADED, and the run ends with two events left, so the third is never requested. It goes out on a later run instead. That is a deliberate delay, and the price of respecting the server's answer.

The order of the checks in getOutcome matters a little. Null comes first, then isSuccessful, so the condition for deleting an event is exactly the one used now. Then 429 and 503 are picked out, and only after them the general test for a code of 500 or more, because 503 would otherwise land among the plain failures. What remains, chiefly 3xx and 4xx answers, is REJECTED: the event stays stored, as it does today, and the run goes on. I do not delete rejected events, since dropping data is a separate decision.

There is one trade-off to accept. If three neighbouring events each made the server answer 500 on their own account, every run would stop at them and later events would wait, as long as the collection keeps its order. The URL differs between events only in a timestamp, an action id and a notification id, so a server error tied to particular events seems unlikely, and a 400 for such an event does not count. I prefer that small risk to hammering a broken endpoint. I also leave a Retry-After header unread, because when the next run starts is probably decided elsewhere.

The method keeps its signature and its void return, so callers need no adjustment. The remaining count is taken from size() before the loop and lowered with each upload, rather than asked of the collection at the end, because I have not checked whether the manager hands out a copy or a live view. The class comment says that executeRequest is called for each event, which stops being true, so it has to describe the early end as well.

Tests should pin down the boundaries by stubbing executeRequest. Two nulls followed by a 200 must continue and delete the third event; three nulls out of five must lead to exactly three requests and no deletion. The sequence 500, 500, 400, 500, 500 must request all five, which proves the reset. A 429 or a 503 as the first answer must end the run after one request, with that event still stored. A run of nothing but 200 answers must delete every event, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored notification events to a configured endpoint with one HTTP GET per event, and
  * deletes an event from the events manager only when its request succeeds.
- * uploadNotificationEvents reads all events and calls executeRequest for each one. executeRequest
+ * uploadNotificationEvents reads all events and calls executeRequest for them one by one. It ends
+ * early, and leaves the remaining events stored, when several requests in a row fail or when the
+ * endpoint answers that it is overloaded. executeRequest
  * builds the URL with buildUrl, which takes the base from the settings manager and adds query
  * parameters, then runs the request through the injected client with Firebase Performance tracing.
  * A failed request is passed to the HttpExceptionHandler and returns null, so the event stays
@@ -39,11 +41,35 @@
     public static final String EXTRA_EVENT_TIMESTAMP = "extra_event_timestamp";
     public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
+    /**
+     * Number of failed requests in a row after which a run gives up. A single lost request is
+     * common on a mobile connection, so one failure alone does not end the run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final int HTTP_UNAVAILABLE = 503;
+
     private final QuinoaContext quinoaContext;
     private final UserDataManager userDataManager;
     private final QuinoaNotificationEventsManager notificationEventsManager;
     private final HttpExceptionHandler httpExceptionHandler;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * What the result of one request says about its event and about the rest of the run.
+     */
+    private enum UploadOutcome {
+        /** Status 200-299: the event has arrived and can be deleted. */
+        UPLOADED,
+        /** An answer that concerns this event only, such as a 400: the run goes on. */
+        REJECTED,
+        /** No answer or a server error: the next request may well fail too. */
+        FAILED,
+        /** Status 429 or 503: the endpoint wants fewer requests, so the run ends. */
+        OVERLOADED
+    }
 
     public NotificationEventUploaderTask(QuinoaContext quinoaContext, UserDataManager userDataManager,
                                          QuinoaNotificationEventsManager notificationEventsManager, HttpExceptionHandler httpExceptionHandler,
@@ -71,14 +97,34 @@
     public void uploadNotificationEvents(boolean executeOnWifiOnly) {
         final Collection<QuinoaNotificationEvent> notificationEvents = notificationEventsManager.getAllNotificationEvents();
 
+        int pendingEvents = notificationEvents.size();
+        int consecutiveFailures = 0;
+
         // Requests run one after another on the calling thread, because execute blocks. An event
         // whose request throws or gets a status outside 200-299 stays stored and is sent again on
-        // a later run.
+        // a later run, and so are the events that a run does not reach because it ends early.
         for (final QuinoaNotificationEvent notificationEvent : notificationEvents) {
-            final Response response =  executeRequest(notificationEvent);
-            boolean success = response != null && response.isSuccessful();
-            if (success) {
-                notificationEventsManager.removeNotificationEvent(notificationEvent);
+            switch (getOutcome(executeRequest(notificationEvent))) {
+                case UPLOADED:
+                    notificationEventsManager.removeNotificationEvent(notificationEvent);
+                    pendingEvents--;
+                    consecutiveFailures = 0;
+                    break;
+                case REJECTED:
+                    // The endpoint is reachable and answers, so earlier failures no longer count.
+                    consecutiveFailures = 0;
+                    break;
+                case FAILED:
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        TRACER.trace("Upload stopped after " + consecutiveFailures
+                                + " failed requests in a row, events left: " + pendingEvents);
+                        return;
+                    }
+                    break;
+                case OVERLOADED:
+                    TRACER.trace("Upload stopped by an overloaded endpoint, events left: " + pendingEvents);
+                    return;
             }
         }
     }
@@ -106,7 +152,7 @@
             return response;
         } catch (Exception e) {
             // Any failure, from the network or elsewhere, is handed to the handler and turned into
-            // null, which the caller counts as not uploaded.
+            // null, which the caller counts as a failed request; several in a row end the run.
             httpExceptionHandler.handle(TRACER, e);
             return null;
         }
@@ -126,6 +172,25 @@
         return builder.build();
     }
 
+    /**
+     * Sorts the result of executeRequest, where null stands for a request that threw. The overload
+     * statuses are checked before the other server errors, because 503 belongs to both ranges.
+     */
+    private static UploadOutcome getOutcome(Response response) {
+        if (response == null) {
+            return UploadOutcome.FAILED;
+        }
+        if (response.isSuccessful()) {
+            return UploadOutcome.UPLOADED;
+        }
+
+        final int code = response.code();
+        if (code == HTTP_TOO_MANY_REQUESTS || code == HTTP_UNAVAILABLE) {
+            return UploadOutcome.OVERLOADED;
+        }
+        return code >= HTTP_SERVER_ERROR ? UploadOutcome.FAILED : UploadOutcome.REJECTED;
+    }
+
     @VisibleForTesting
     String getUserId() {
         return userDataManager.getUserId();
